Sending a message can silently do something other than what the caller asked. When a message has a tag, the tag is written into the property map the message returns, so a map reused for a later untagged message still carries the old tag, and a read-only map makes the send fail. A partition id too big for a short lands on a different partition, and a very long timeout can become negative or far shorter. Sending should leave the message's properties untouched, reject an unrepresentable partition id as an invalid parameter, and treat an oversized timeout as the nearest timeout that can be passed on.

The job of send is to turn a Message plus a timeout into one call to pubClient.post. Three of the four things it passes are altered on the way. The properties gain the tag, the partition id is cast to short, and the millisecond timeout is cast to int. Each of those steps can lose or leak something, and none of them tells the caller. I want to treat them as one problem: what reaches post should be what the caller described, or the caller should get an error.

The properties come first. The present code takes the map from message.getProps() and, when there is a tag, puts the tag straight into that map under PropConstants.SUBTOPIC. Only when the map is null does it make a new one. Whether getProps returns the caller's own map or a private one depends on the Message implementation. Probably it is often the map the caller supplied, and nothing in send guards against that.

Take a map holding k=v that two messages share, the first tagged "orders" and the second without a tag. Under the present lines the first send leaves the map with k=v and the subtopic entry "orders". The second send skips the tag branch because its tag is null, finds that entry still there, and posts it. The header says consumer tag filters match that key, so an untagged message can be delivered to consumers filtering on "orders". With a copy, the first post carries both entries, the shared map still holds only k=v, and the second post carries only k=v.

The same put also fails outright if the map is unmodifiable. A caller who wraps properties with Collections.unmodifiableMap and sets a tag gets an UnsupportedOperationException from inside send, which is none of the declared exceptions. Without a tag the same map goes through. That difference makes no sense from the outside, and copying removes it.

I could copy only when there is a tag, since that is the only time send writes. I prefer to copy whenever the map is non-null, so the rule is simple: the map handed to post is never the one the message returned. It also means the entries that are checked are the entries that are posted, even if the caller's map changes between the two. The cost is one small map per message, with the total already limited to 10240 characters.

For the copy I choose LinkedHashMap over HashMap. The validation loop reports the first null value it meets, and keeping the iteration order of the source map keeps that choice stable for callers who pass an ordered map. A tag still overwrites an existing subtopic value, as the present comment says. When there is neither a map nor a tag, the result has to stay null, because the present code passes null to post in that case and I have no reason to replace it with an empty map.

Next is the partition id. The cast (short) message.getPid() keeps only the low sixteen bits. An id of 70000 becomes 4464 and 40000 becomes -25536. In the first case the message may be posted to a real but wrong partition with no sign of trouble. There is no nearest sensible partition to fall back on, so this has to be an error. TimeTunnelInvalidParamException is already declared by send and already used for bad properties, so callers have a place to handle it.

I check only that the id fits in a short. I could go further and compare it with pubClient.getPartitionNumber(), or refuse negative ids, but either could break a caller that works today. A negative id such as -1 may have a meaning to the client or server, and the partition number may change while producers are running. Ids from -32768 to 32767 survive the cast unchanged today, and they keep producing the same Partition. I read the id into a long, so the comparison is exact whichever integer type getPid returns.

The timeout is different, because there is a sensible nearest value. toMillis gives a long, and the cast to int wraps it. Thirty days is 2592000000 milliseconds, which becomes -1702967296. Fifty days is 4320000000, which becomes 25032704, or just under seven hours. Both are wrong, and the second even looks plausible. Clamping gives 2147483647 for both, a little under twenty-five days, which is as close as post can get to the request.

Rejecting a large timeout would be the stricter choice, but passing Long.MAX_VALUE is a common way to say "wait as long as it takes", and refusing it would hurt callers for no gain. Today that value becomes -1 after the cast. What post does with a negative timeout still has to be checked, but the largest int expresses the intent without relying on it. I clamp at the lower end as well, so a hugely negative timeout stays negative and does not wrap into a positive one. Everything inside the int range, including the 0 that the single-argument send passes, goes through unchanged.

Order matters a little. The partition check should come after the property checks, so a message that is wrong in both ways still reports its property problem first, as it does now. It should also come before the "make prop end, post message start" debug line, so that line appears only when a post is really about to happen. The debug line with timeoutInMillis stays on the unclamped long, which is more useful when someone wonders what the caller asked for.

I put each conversion in a small private static method, which leaves send reading as prepare, check, post. The public methods and the constructor keep their signatures. TimeTunnelSessionFactory builds the producer from a topic and a publish client, and that call is unaffected. One difference a caller could notice is that the subtopic entry no longer appears in the message's own map after a send. Code that read it back from there would have to use the tag, so the Javadoc on send should say the properties are not modified. The header comment also needs to describe the copy and the two range rules.

Tests should use a stubbed publish client that records its arguments. One should send a tagged and then an untagged message over a shared map and compare both recorded maps with the untouched original. Another should send a tagged message with an unmodifiable map. For partition ids, 32767 and -32768 should pass, while 32768 and 70000 should raise TimeTunnelInvalidParamException with nothing posted. For timeouts, 0 should arrive as 0, and thirty and fifty days should both arrive as 2147483647. A last case with null properties and no tag should confirm that null still reaches post.

@@ -1,8 +1,10 @@
 /*
- * Sends messages for one topic through a publish client. send folds the message tag into its
- * properties under the subtopic key, which is the key consumer tag filters match. It then checks
- * that no property value is null and that keys and values total at most 10240 characters before it
- * posts to the message's partition. close follows the same reference-count rule as the consumer
+ * Sends messages for one topic through a publish client. send copies the message properties and
+ * folds the tag into the copy under the subtopic key, which is the key consumer tag filters match.
+ * It then checks that no property value is null and that keys and values total at most 10240
+ * characters. A partition id that does not fit a short is rejected, and a timeout outside the int
+ * range is clamped, before the message is posted to its partition.
+ * close follows the same reference-count rule as the consumer
  * and removes this producer from the factory once the count reaches zero.
  */
 package com.alibaba.tt.client.impl;
@@ -15,7 +17,7 @@
 import com.alibaba.tt.queue.impl.TTClientFactory;
 import com.taobao.timetunnel.thrift.common.Partition;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -47,22 +49,21 @@
         send(message, 0, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Posts the message to its partition. The message and its properties are not modified.
+     * A timeout outside the int range in milliseconds is treated as the nearest int value.
+     *
+     * @throws TimeTunnelInvalidParamException
+     *             if a property value is null, the properties are too large, or the partition id
+     *             does not fit a short
+     */
     @Override
     public void send(Message message, long timeout, TimeUnit timeoutUnit)
             throws TimeTunnelClientException, TimeTunnelInvalidParamException,
             TimeTunnelException {
         long timeoutInMS = timeoutUnit.toMillis(timeout);
         LOGGER.debug("make prop start timeoutInMillis={}", timeoutInMS);
-        // The tag is put into the map that getProps returned. A new map is created only when that
-        // map is null.
-        Map<String, String> props = message.getProps();
-        if (message.getTag() != null) {
-            if (props == null) {
-                props = new HashMap<String, String>();
-            }
-            // Any value already stored under the subtopic key is overwritten by the tag.
-            props.put(PropConstants.SUBTOPIC, message.getTag());
-        }
+        Map<String, String> props = buildProps(message);
         if (props != null) {
             // Counts characters, not bytes. 103 entries of a 40-char key and a 60-char value give
             // 10300, which is over 10240 and rejected. 102 such entries give 10200 and pass.
@@ -84,16 +85,30 @@
                                 + " v.s. " + PROP_LIMIT);
             }
         }
+        // Checked after the properties, so a property problem is still reported first.
+        Partition partition = toPartition(message);
         LOGGER.debug("make prop end, post message start");
-        // The partition id is narrowed to short, and the millisecond timeout to int.
-        pubClient.post(new Partition((short) message.getPid()),
-                message.getData(), props, (int) timeoutInMS);
+        pubClient.post(partition, message.getData(), props,
+                toPostTimeout(timeoutInMS));
         LOGGER.debug("post message end");
     }
 
     @Override
     public int getQueuePartitionAmount() {
         return pubClient.getPartitionNumber();
+    }
+
+    /**
+     * Rejects an id that would turn into another partition when narrowed to short.
+     */
+    private static Partition toPartition(Message message)
+            throws TimeTunnelInvalidParamException {
+        long pid = message.getPid();
+        if (pid < Short.MIN_VALUE || pid > Short.MAX_VALUE) {
+            throw new TimeTunnelInvalidParamException(
+                    "Partition id of message is out of range: " + pid);
+        }
+        return new Partition((short) pid);
     }
 
     @Override
@@ -117,4 +132,34 @@
         referenceCount.incrementAndGet();
     }
 
+    /**
+     * Returns the properties to post, always in a map of their own, or null when the message has
+     * neither properties nor a tag.
+     */
+    private static Map<String, String> buildProps(Message message) {
+        Map<String, String> source = message.getProps();
+        String tag = message.getTag();
+        if (source == null && tag == null) {
+            return null;
+        }
+        // Keeps the iteration order of the source map.
+        Map<String, String> props = new LinkedHashMap<String, String>();
+        if (source != null) {
+            props.putAll(source);
+        }
+        if (tag != null) {
+            // Any value already stored under the subtopic key is overwritten by the tag.
+            props.put(PropConstants.SUBTOPIC, tag);
+        }
+        return props;
+    }
+
+    /**
+     * Clamps to the int range, so that a long timeout never wraps to a shorter or negative one.
+     */
+    private static int toPostTimeout(long timeoutInMS) {
+        return (int) Math.max(Integer.MIN_VALUE,
+                Math.min(Integer.MAX_VALUE, timeoutInMS));
+    }
+
 }
